The update prompt on the main screen can be dodged in ways that defeat its purpose. A version skipped from the optional prompt also hides the mandatory prompt for that version for a day. Once the user taps install on a mandatory update and comes back without updating, nothing asks again. If the app starts offline, the version check fails silently and never runs again in that session. A response without a latest version crashes the callback.

Mandatory updates should be enforced reliably, and a failed check should be retried once the device is online. Optional prompts keep their one-day skip.

Today `UpdateDiglog` sends `RestClient.getAppInfo(getVersion())` and does all of its decision making inside one success callback. After storing the web pay flag from `getCurrent()`, it checks `getUpdateShow` first. That returns false when the skip cache holds the latest version code. Only inside that gate does it tell a mandatory update (newer version and `getMustupdate() == 1`) from an optional one (newer version only). So the skip entry, which only the optional dialog's cancel button writes, also silences the mandatory dialog. The existing comment even says so: "This gate covers both dialogs."

Suppose the installed version is 41 and the server first offers 42 as optional. The user taps cancel and "42" is cached for 86400 seconds. Then the server flips 42 to mustupdate 1. Under the present lines `getUpdateShow("42")` is false, so no dialog appears for up to a day, even though the server asks for a forced update. Under the new lines the mandatory branch never looks at the skip cache, so the non-cancellable dialog shows at once. A skip is a statement about an optional prompt and should not outrank the server's "must update".

The second weakness is that enforcement stops after one tap. The mandatory dialog has no negative button and is not cancellable. But once the user taps install and goes to the store, or lets the installer open and backs out, they return to a working main screen with no prompt. The dialog probably dismisses itself on the button press, as such builders usually do. I want the mandatory prompt to come back whenever the activity resumes while a mandatory update is still known to be pending. This is the natural point where a user returns from the store or from a cancelled installer.

The third weakness is in `onError` of the version call, which is empty. If the device is offline during `initUI`, the check probably fails through that path, and the user will not be asked to update until the activity is created again. The class already listens for connectivity changes through `ConnectivityBroadcastReceiver`. Hooking a retry there is the obvious, local fix.

Finally, the callback dereferences `getLatest()` six times outside its click listeners without a check. A response where `latest` is absent throws inside the callback. Since I am restructuring that code anyway, a missing latest version should simply mean "no prompt".

The structure I am going for splits the callback into small steps. The callback itself still ignores a null response, stores the web pay flag when `getCurrent()` is non-null, and only in that case hands `getLatest()` to a method that decides the prompt. That method returns early when latest is null or not newer than `getVersion()`. When `getMustupdate() == 1` it remembers the bean as the pending mandatory update and shows the mandatory dialog. Otherwise it consults `getUpdateShow` and shows the optional dialog. The two dialogs become two methods. The install action, which today is duplicated verbatim in both positive buttons, becomes one method that either starts `DownloadService` with the same three extras or calls `OpenPlay`. The extras and their keys stay exactly as they are, because `DownloadService` reads them. I type the latest bean as `VersionBean`. `getCurrent()` already returns that type, and `getLatest()` exposes the same getters, so it is probably the same bean.

For the re-prompt I keep two fields: the pending mandatory `VersionBean` and a flag that says the mandatory dialog is on screen. The show method does nothing if there is no pending update or the flag is set. It sets the flag before showing. The install click clears the flag and then starts the install. An `onResume` override calls super and then the same show method. On first launch `onResume` runs before the response arrives, the pending field is null, and nothing happens. After a tap on install and a return to the activity, the dialog shows again. While a `DownloadService` download runs in the background and the user stays in the app, no resume happens, so they are not nagged mid-download, which matches today's behaviour. If the installer opens and the user cancels, the resume brings the prompt back. The flag also stops a second copy if the show method runs while the dialog is still up.

I considered a simpler alternative: clear the skip cache whenever a mandatory response arrives. That would leave the gate structure in place but still would not bring the prompt back after a tap. It would also quietly throw away a user's choice about a different optional version. Reordering the checks so the mandatory branch is decided before the skip gate is cleaner and keeps the cache meaning "this optional version was skipped".

For the retry, a boolean records that the last check failed. `UpdateDiglog` resets it to false when it sends the request, and `onError` sets it to true. The receiver's `mainActivity` field changes from `BaseActivity` to `MainBaseActivity`. The receiver is a private nested class, `initUI` assigns `this` to that field, and nothing outside can see it, so the narrower type is safe. It also lets `onReceive` call a private method on the outer class. After updating `isOffline` and posting `NetworkChangeEvent` exactly as before, the receiver calls the retry method when the device is online. The retry method runs `UpdateDiglog` only if the failure flag is set.

Take the offline example. The app starts with no network, the version call fails, and today nothing more happens. With the new lines the flag is true. When a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, the receiver sees `isOffline` false and runs the check again, and the prompt appears if one is due. Connectivity broadcasts often come in bursts. Because `UpdateDiglog` clears the flag before sending, a second broadcast while the retry is in flight does not send a duplicate request. The sticky broadcast that probably arrives right after registration does not double the first request either, because the flag starts false. `call2` is reassigned on retry, and the previous call has already finished, so `onDestroy` still cancels whatever is current.

`onError` is probably also invoked for cancellation in `onDestroy`. That only sets the flag, and the receiver is unregistered in the same method, so it cannot cause a retry after destroy.

The comment on `getUpdateShow` currently says a missing entry means "the dialog shows". That becomes the optional prompt specifically, so I adjust it. The comment about the gate covering both dialogs goes away with the code it described, and the new decision method documents the opposite rule. The class comment gains a mention of the retry and the returning mandatory prompt. `setUpdateShow` and its one-day comment stay true as written, because only the optional dialog's cancel button calls it.

`MainActivity` overrides `initUI` and `onDestroy` and calls super in each. Neither path changes in a way it would notice, apart from the new `onResume` hook running in the base class.

A test should pin down five things. A cached skip of version N does not hide a mandatory prompt for N, but still hides an optional prompt for N. A latest version equal to or below the installed one shows nothing. A null latest shows nothing and does not crash. After the mandatory install tap, a resume shows the dialog again. A failed check followed by an online broadcast issues exactly one new request, and a successful check followed by broadcasts issues none.

@@ -51,7 +51,8 @@
 /**
  * Base for the main screen. On start it loads the profile, checks for updates, registers for GCM,
  * checks the service and privacy terms, publishes the unread count and listens for connectivity
- * changes.
+ * changes. A failed update check runs again once the network is back, and a mandatory update is
+ * asked for again each time the activity resumes until the user installs it.
  */
 public class MainBaseActivity extends ToolbarActivity implements FragmentPageConfig, ActivityIntentConfig, IntentExtraDataKeyConfig {
     private String userId;
@@ -63,6 +64,14 @@
     private Call call2;
     private Call call3;
     private ServicePrivacyDialog dialog;
+
+    // The latest version that the user must install. It stays set for the life of the activity so
+    // that the prompt can come back after the user returns without having updated.
+    private VersionBean mMandatoryUpdate;
+    // True while the mandatory dialog is on screen, so it is never shown twice at once.
+    private boolean mMandatoryDialogShowing;
+    // Set when the update check fails, so that it can run again once the network is back.
+    private boolean mUpdateCheckFailed;
 
     CustomProgressDialog customProgressDialog;
 
@@ -192,86 +201,113 @@
     }
 
     public boolean getUpdateShow(String VersionCode) {
-        // A missing or expired entry reads as null, and equals(null) is false, so the dialog
-        // shows. Example: if "42" is cached and the latest version is 42, nothing shows.
+        // A missing or expired entry reads as null, and equals(null) is false, so the optional
+        // prompt shows. Example: if "42" is cached and the latest version is 42, the optional
+        // prompt does not show. Mandatory updates never consult this.
         String version = ACache.get(mContext).getAsString("ACACHE_KEY_UPDATE_SHOW");
         return !(VersionCode.equals(version));
     }
 
     private void UpdateDiglog() {
-
+        // Cleared before sending, so connectivity changes while this request is in flight do not
+        // start a second one.
+        mUpdateCheckFailed = false;
         call2 = RestClient.getAppInfo(getVersion());
         call2.enqueue(new CustomCallBack<VersionListBean>() {
             @Override
             public void onSuccess(Call<VersionListBean> call, VersionListBean response) {
-                final VersionListBean mVersionListBean = response;
-                if (mVersionListBean != null) {
-                    VersionBean vb = response.getCurrent();
-                    if (vb != null) {
-                        CacheUtils.getInstance().setWebPay(vb.getWebpay() + "");
-
-                        // This gate covers both dialogs. The key is written only by the optional
-                        // dialog's cancel button.
-                        if (getUpdateShow(mVersionListBean.getLatest().getVersion_code() + "")) {
-                            // The dialog is mandatory only if the version is newer and mustupdate
-                            // is exactly 1. It has no negative button and cannot be cancelled, so
-                            // the user can only install.
-                            if (mVersionListBean.getLatest().getVersion_code() > getVersion()
-                                    && mVersionListBean.getLatest().getMustupdate() == 1) {
-                                new CustomAlertDialog(mContext).builder().setTitle(R.string.title_update)
-                                        .setMsg(mVersionListBean.getLatest().getContent())
-                                        .setPositiveButton(R.string.title_update_install, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // If update_type is 0, DownloadService fetches the
-                                                // package with its MD5 and version code. Any other
-                                                // value opens the URL in whatever app handles it.
-                                                if (mVersionListBean.getLatest().getUpdate_type() == 0) {
-                                                    Intent mIntent = new Intent(App.getInstance(),
-                                                            DownloadService.class);
-                                                    mIntent.putExtra("EXTRA_DOWNLOADURL", mVersionListBean.getLatest().getUrl());
-                                                    mIntent.putExtra("EXTRA_DOWNLOADURL_MD5", mVersionListBean.getLatest().getFile_md5());
-                                                    mIntent.putExtra("EXTRA_DOWNLOADURL_APPNAME", mVersionListBean.getLatest().getVersion_code() + "");
-                                                    App.getInstance().startService(mIntent);
-                                                } else {
-                                                    OpenPlay(mVersionListBean.getLatest().getUrl());
-                                                }
-                                            }
-                                        }).setCancelable(false).show();
-                            } else if (mVersionListBean.getLatest().getVersion_code() > getVersion()) {
-                                new CustomAlertDialog(mContext).builder().setTitle(R.string.title_update)
-                                        .setMsg(mVersionListBean.getLatest().getContent())
-                                        .setPositiveButton(R.string.title_update_install, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (mVersionListBean.getLatest().getUpdate_type() == 0) {
-                                                    Intent mIntent = new Intent(App.getInstance(),
-                                                            DownloadService.class);
-                                                    mIntent.putExtra("EXTRA_DOWNLOADURL", mVersionListBean.getLatest().getUrl());
-                                                    mIntent.putExtra("EXTRA_DOWNLOADURL_MD5", mVersionListBean.getLatest().getFile_md5());
-                                                    mIntent.putExtra("EXTRA_DOWNLOADURL_APPNAME", mVersionListBean.getLatest().getVersion_code() + "");
-                                                    App.getInstance().startService(mIntent);
-                                                } else {
-                                                    OpenPlay(mVersionListBean.getLatest().getUrl());
-                                                }
-                                            }
-                                        }).setNegativeButton(R.string.title_update_cancel, new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        setUpdateShow(mVersionListBean.getLatest().getVersion_code() + "");
-                                    }
-                                }).setCancelable(true).show();
-                            }
-                        }
-                    }
+                if (response == null) {
+                    return;
+                }
+                VersionBean vb = response.getCurrent();
+                if (vb != null) {
+                    CacheUtils.getInstance().setWebPay(vb.getWebpay() + "");
+                    handleLatestVersion(response.getLatest());
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-
+                // Remembered so the connectivity receiver can run the check again once the
+                // network is back.
+                mUpdateCheckFailed = true;
             }
         });
 
+    }
+
+    /**
+     * Decides which update prompt, if any, to show. Nothing shows when the latest version is
+     * missing or not newer than the installed one. A mandatory update shows whatever the skip
+     * cache holds, because skipping only applies to optional updates.
+     */
+    private void handleLatestVersion(VersionBean latest) {
+        if (latest == null || latest.getVersion_code() <= getVersion()) {
+            return;
+        }
+        // The update is mandatory only if mustupdate is exactly 1.
+        if (latest.getMustupdate() == 1) {
+            mMandatoryUpdate = latest;
+            showMandatoryUpdateDialog();
+        } else if (getUpdateShow(latest.getVersion_code() + "")) {
+            showOptionalUpdateDialog(latest);
+        }
+    }
+
+    /**
+     * The mandatory dialog has no negative button and cannot be cancelled, so the user can only
+     * install. It is shown again from onResume until the user has updated.
+     */
+    private void showMandatoryUpdateDialog() {
+        if (mMandatoryUpdate == null || mMandatoryDialogShowing) {
+            return;
+        }
+        final VersionBean latest = mMandatoryUpdate;
+        mMandatoryDialogShowing = true;
+        new CustomAlertDialog(mContext).builder().setTitle(R.string.title_update)
+                .setMsg(latest.getContent())
+                .setPositiveButton(R.string.title_update_install, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMandatoryDialogShowing = false;
+                        startUpdateInstall(latest);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * The optional dialog can be cancelled. Its cancel button hides this version for one day.
+     */
+    private void showOptionalUpdateDialog(final VersionBean latest) {
+        new CustomAlertDialog(mContext).builder().setTitle(R.string.title_update)
+                .setMsg(latest.getContent())
+                .setPositiveButton(R.string.title_update_install, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpdateInstall(latest);
+                    }
+                }).setNegativeButton(R.string.title_update_cancel, new View.OnClickListener() {
+            public void onClick(View v) {
+                setUpdateShow(latest.getVersion_code() + "");
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * If update_type is 0, DownloadService fetches the package with its MD5 and version code. Any
+     * other value opens the URL in whatever app handles it.
+     */
+    private void startUpdateInstall(VersionBean latest) {
+        if (latest.getUpdate_type() == 0) {
+            Intent mIntent = new Intent(App.getInstance(),
+                    DownloadService.class);
+            mIntent.putExtra("EXTRA_DOWNLOADURL", latest.getUrl());
+            mIntent.putExtra("EXTRA_DOWNLOADURL_MD5", latest.getFile_md5());
+            mIntent.putExtra("EXTRA_DOWNLOADURL_APPNAME", latest.getVersion_code() + "");
+            App.getInstance().startService(mIntent);
+        } else {
+            OpenPlay(latest.getUrl());
+        }
     }
 
 
@@ -279,6 +315,23 @@
         // The value is 24 * 60 * 60 = 86400 seconds. A skipped version code stays hidden for one
         // day, and the optional prompt comes back after that.
         ACache.get(mContext).put("ACACHE_KEY_UPDATE_SHOW", VersionCode, 24 * 60 * 60);
+    }
+
+    /**
+     * Runs the update check again only if the last one failed.
+     */
+    private void retryUpdateCheckIfFailed() {
+        if (mUpdateCheckFailed) {
+            UpdateDiglog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mandatory update that was not installed is asked for again whenever the user comes
+        // back, for example from the store or from a cancelled installer.
+        showMandatoryUpdateDialog();
     }
 
 
@@ -334,7 +387,7 @@
 
     private static class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
-        public BaseActivity mainActivity;
+        public MainBaseActivity mainActivity;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -343,6 +396,11 @@
             mainActivity.isOffline = intent.getBooleanExtra(ConnectivityManager.
                     EXTRA_NO_CONNECTIVITY, false);
             EventBus.getDefault().post(new NetworkChangeEvent(!mainActivity.isOffline));
+            // An update check that failed, probably for lack of network, runs again once the
+            // device is online.
+            if (!mainActivity.isOffline) {
+                mainActivity.retryUpdateCheckIfFailed();
+            }
         }
 
 
